When a binding's layout has a view with the right ID but the wrong class, or a root that is not a LinearLayout, the failure is a bare ClassCastException. Its message names two classes but not which view or ID is at fault. The error should name the offending view's resource ID, the class actually found and the class expected, just as a missing view is already reported by name. It should still be the same exception type.

Today bind looks up the icon and then the caption with findChildViewById and casts each result straight to AppCompatImageView or ShiftedTextView. A null result breaks out of the labelled block, and the code after it reports the missing view by its resource name. A view that is present but of another class never reaches that path. The cast fails on the spot with the runtime's generic ClassCastException, which says which class could not be cast to which, but not which ID or which slot of this binding. The root is handled the same way: the comment admits that a non-LinearLayout root just throws at the cast in the constructor call.

Take an example. The caption ID resolves to a plain TextView, perhaps after someone edits the layout. Now the developer gets a ClassCastException about TextView and the custom ShiftedTextView class, with nothing tying it to this binding's caption ID. After the fix the message reads "View with ID: " followed by the package:id/name resource name from getResourceName, then " is a android.widget.TextView, expected " and the ShiftedTextView class name. For a FrameLayout root the message becomes "Layout root is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that binds correctly gives exactly the same binding as before.

I keep ClassCastException as the thrown type and do not fold wrong types into the NullPointerException path. Callers or tests that catch by type keep working, and "missing" and "wrong class" stay different failures. The order of checks also stays. The icon is resolved and checked before the caption lookup starts, and the root is checked only after both children, where the cast used to happen. So a layout with several problems still fails at the same first one, now with a clearer message. To do this I fetch each child as a plain View, test it with instanceof, and cast only after the check passes. One small private helper builds the message for both children from the id already held in the local variable, so the wording cannot drift between them. The root has no ID to report, so its message names only the classes.

The header comment says bind throws at the first view missing. That now also covers a view of the wrong type, so I reword it. The comment about the root cast becomes a comment on the explicit check. The comment about which id is reported after the block is still true, because only the null checks break out.

A test should inflate layouts with, in turn, a wrong-class icon, a wrong-class caption and a wrong-class root. For each it should assert that a ClassCastException comes out, that the message holds the expected resource name and both class names, and that a missing icon still gives the NullPointerException with the unchanged text. The one-argument inflate used by the adapter is unaffected. It still inflates with no parent and gets the same binding.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted layout to an AppCompat icon image and a caption text view. The
  * one-argument inflate forwards with no parent and no attach. The three-argument form inflates the
  * layout resource and calls bind, which finds the icon and then the caption and throws at the
- * first one missing.
+ * first one missing or of the wrong type, naming its ID and the class found.
  */
 package app.ui.binding;
 
@@ -63,22 +63,42 @@
     int id;
     missingId: {
       id = 2131428065;
-      AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = 2131428508;
-      ShiftedTextView captionText = (ShiftedTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof ShiftedTextView)) {
+        throw wrongViewType(rootView, id, captionView, ShiftedTextView.class);
+      }
+      ShiftedTextView captionText = (ShiftedTextView) captionView;
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root has no ID of its own, so only the classes can be reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new IconTextBinding((LinearLayout) rootView, icon, captionText);
     }
     // id is the icon's when the icon was missing, otherwise the caption's.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
